A tap on a market row can reach the click listener with position -1. That happens while the row is being removed, or after the whole list has been changed and not yet laid out again. The holder's own comment admits that getAdapterPosition returns NO_POSITION in those moments, yet the listener still gets that value together with whatever item the row last showed. A screen that looks up its data by that position can then fail or open the wrong entry. Clicks should reach the listener only when the row still has a real adapter position and is bound to an item.

Today every bind installs a new lambda on itemView. The lambda captures the item from that bind. At click time it checks only that mItemClickListener is not null, then calls onItemClick(getAdapterPosition(), marketItem). The comment above it already says that getAdapterPosition returns NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the -1 goes straight to the listener. RecyclerView also returns NO_POSITION after a full data change until the next layout pass. A quick tap right after a refresh probably lands in the same gap.

The fragment registers itself as the listener for this binder. It probably uses the position to index its own list or to start a detail screen. With -1 that is at best a wrong lookup and at worst an IndexOutOfBoundsException. Take a row showing item X that is animating out after a delete. A tap on it today calls onItemClick(-1, X). After the fix the same tap reports nothing. A tap on a settled row at position 3 still reports onItemClick(3, X), exactly as before.

There is a second, smaller gap of the same kind. The captured item lives in the lambda for as long as the view does. After a row is recycled and before it is bound again, its listener still points at the old item. A click in that window is unlikely but possible. It would report a stale item, and usually with -1 as well.

The simplest-looking fix is a NO_POSITION check inside the existing per-bind lambda. That alone does not cover the recycled case, because the lambda cannot know the row has been let go. So I keep the current item in a holder field, mBoundItem, set it in setData, and clear it when the binder is told the holder is recycled. With the item stored in a field there is no reason to build a new listener object on every bind. The click handler is installed once in the constructor, and a small private method reads both the position and the bound item at click time. That method returns early when the listener is null, as today. It also returns early when no item is bound or when the position equals RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the live position and the bound item.

Clearing on recycle goes through ItemViewBinder's onViewRecycled hook. The multitype library calls it when RecyclerView recycles one of this binder's holders. The override calls a package-visible clearData on the holder, which sets mBoundItem to null. I keep clearData small and leave the views alone. Title and image are always rewritten by the next setData, and the price is either rewritten or hidden, so clearing them would be wasted work.

I do not want to read the position at bind time and store it. The existing comment is right that reading it at click time reflects later moves. The fix keeps that property and only stops the invalid value from escaping. I also do not compare the bound item against the adapter's item at that position. The holder has no access to the adapter's list here, and the NO_POSITION guard already covers the removal and refresh cases that matter.

The constructor stores itemView in a field that shadows the superclass one, and assigns it before ButterKnife.bind. The new setOnClickListener call comes after the bind and uses this.itemView, the same view the old code used. Both fields hold the same object, so behaviour does not depend on which one is read. The lambda calls a private instance method on the holder. That works in the file's current lambda style and needs no new import, since RecyclerView is already imported for NO_POSITION.

Several comments have to follow the code. The class header says that each bind installs a click handler. It will instead say that the handler is installed once and reports only real positions. The comment in setData about replacing the listener on every bind becomes false and is replaced with one about remembering the item. The new dispatch method carries the note about click-time positions, along with the cases in which nothing is reported. The price and image branches stay exactly as they are.

Edge cases: a click with no listener still does nothing. Clicks before the first bind cannot happen in practice, but they are now harmless because mBoundItem starts as null. The listener signature stays the same, so the fragment's registration line compiles and behaves the same for every valid click. The only difference a caller notices is that the -1 calls and stale-item calls no longer arrive.

A test should bind a holder to an item and simulate a click while the holder reports NO_POSITION. It should assert that the listener is not called. It should also assert that after a bind at a real position the listener receives that position and the bound item. Finally, it should check that after onViewRecycled a click reports nothing until the next bind, and that a rebind to a new item reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders one MarketItem row in a multi-type list, with the price area shaped by a MarketType
- * fixed when the binder is built. Each new holder gets a binder_market_item row and the click
- * listener. On every bind the holder fills in the title, price and image, then installs a click
- * handler that reports the adapter position and the item.
+ * fixed when the binder is built. Each new holder gets a binder_market_item row and one click
+ * handler. On every bind the holder fills in the title, price and image and remembers the item;
+ * a click reports the adapter position and that item, but only while the row has a real adapter
+ * position and a bound item.
  */
 package com.belrera.shipper.market.binder;
 
@@ -55,9 +56,19 @@
         viewHolder.setData(marketItem, mType);
     }
 
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer stands for any item, so a late click on it reports nothing.
+        holder.clearData();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final OnItemClickListener mItemClickListener;
+        /**
+         * The item shown by the last bind, or null while the row is unbound or recycled.
+         */
+        private MarketItem mBoundItem;
         View itemView;
         @BindView(R.id.image_view)
         ImageView imageView;
@@ -74,6 +85,8 @@
             this.itemView = itemView;
             this.mItemClickListener = listener;
             ButterKnife.bind(this, itemView);
+            // One handler per row; it reads the bound item and the position at click time.
+            this.itemView.setOnClickListener(v -> dispatchClick());
         }
 
         public void setData(final MarketItem marketItem, final MarketType type) {
@@ -99,14 +112,33 @@
             } else {
                 imageView.setImageResource(R.drawable.bg_empty_photo_r8);
             }
-            // The listener is replaced on every bind so it captures the current item.
-            // getAdapterPosition is read at click time, so it reflects later moves, and it returns
-            // NO_POSITION (-1) while the row is being removed. With no listener, a click does
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(getAdapterPosition(), marketItem);
-            });
+            // Remember the item so the handler installed in the constructor reports the item
+            // this row currently shows.
+            mBoundItem = marketItem;
+        }
+
+        /**
+         * Forgets the bound item; a click on the row then reports nothing until the next bind.
+         */
+        void clearData() {
+            mBoundItem = null;
+        }
+
+        /**
+         * Reports a click with the adapter position read at click time, so it reflects later
+         * moves. getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+         * before a changed list is laid out again; such clicks are dropped, as are clicks with no
+         * bound item or no listener.
+         */
+        private void dispatchClick() {
+            if (mItemClickListener == null || mBoundItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(position, mBoundItem);
         }
     }
 
